Each bin in the stacked volume is a plain total over the traces that reach it, so a bin hit by many traces looks stronger than one hit by few, even when the traces are identical. Bins therefore can't be compared without knowing the coverage, which is not written out. Please add a setting, off by default, that makes the amplitude and the recovered sample values per-bin averages. The file layout must stay the same, and the saved parameters should say when averaging was used. With the setting off, the output must match today's exactly.

The accumulation step adds each trace's amplitude and its profile into every bin for which useTrace is true, and its own comment says that neither total is ever divided by a count. On the output side, the amplitude total goes straight into the first header float and the bin's scale into the second. Nothing along the way remembers how many traces fed a bin. Brightness in the volume is therefore a mix of signal and coverage, and the remaining header floats, all -9999, offer no way to separate the two.

Take two bins that receive copies of one trace with amplitude 0.25 and a profile peak of 0.5, one bin once and the other four times. Today slot 0 holds 0.25 for the first and 1.0 for the second. If the scales are 60000 and 15000, a stored sample of 30000 reads back as 0.5 in the first bin and 2.0 in the second. The second bin looks four times as strong only because it was hit four times.

The missing piece is a per-bin trace count, kept beside the other grids and raised exactly where the amplitude is added. Putting it inside the same useTrace branch matters, because the count then covers window neighbours as well as the trace's own bin, and skips the same out-of-grid bins that the sums skip. Traces rejected earlier never get this far, so they should not inflate the divisor. I count whether or not averaging is on, since the cost is one integer per bin and the accumulation stays free of another condition.

For the division itself, the obvious route is to divide every sample in the grid before writing. I don't think that is needed. A reader divides the stored shorts by the bin's scale to get the values back, so multiplying that scale by the count gives the average directly. The shorts stay byte for byte what they are now, the grid totals are left untouched in memory, and writing the files twice can't average twice. Slot 0 is simply the amplitude total over the same count.

In the example, the second bin now gets 1.0 / 4 = 0.25 in slot 0 and 15000 * 4 = 60000 as its scale, so 30000 reads back as 0.5. The first bin divides by one and keeps 0.25 and 60000. With the setting off the divisor is 1.0 for both, and multiplying or dividing a float by 1.0 changes nothing, so the header floats are the same as today.

A bin no trace reaches has a count of zero, and dividing by that would put NaN in slot 0 and a zero scale in slot 1. Holding the divisor at one or more leaves such bins with the total and scale they have now. I also considered writing the count into one of the -9999 slots, but existing readers may treat those as unset, and headerFloatCount can be changed, so a third slot isn't guaranteed to exist.

Someone opening the output needs to know which meaning applies, because the files look alike either way. I record an entry named averageBins in the saved parameters, but only when averaging is on, so a default run saves the same entries as before. The parameter tree belongs to the task object, so an object run once with averaging and then again without would carry the old entry over; a task is probably set up for a single run, but that should be checked. The descriptions of slot 0, slot 1 and the sums also have to change, since they speak of sums only.

A test should feed the same trace once into one bin and several times into another, then check that slot 0 and the recovered samples agree with averaging on and differ by the repeat count with it off. It should also pin down that the sample file is identical in both modes, that an empty bin's header contains no NaN or zero scale, and that the averageBins entry appears only when the setting is on.

@@ -61,10 +61,22 @@
     public int sampleCount;
     public double velocity = 12000.0, frequency = 33.0, minOffset = 1200.0, maxOffset = 7000.0;
     /**
-     * Each output bin gets this many floats in the header file: slot 0 is the amplitude sum, slot
-     * 1 is the scale, and the rest are filled with -9999.
+     * Each output bin gets this many floats in the header file: slot 0 is the amplitude sum, or
+     * the mean amplitude when averageBins is set, slot 1 is the scale, and the rest are filled
+     * with -9999.
      */
     public int headerFloatCount = 5;
+    /**
+     * When set, the header values are written so that slot 0 and the samples recovered through
+     * the scale are averages over the traces that fed the bin, rather than sums. The stored
+     * 16-bit samples are the same either way.
+     */
+    public boolean averageBins = false;
+    /**
+     * The number of traces added into each bin, window neighbours included. It is indexed and
+     * allocated like the other grid arrays.
+     */
+    public int[][] gridTraceCount;
 
 
 
@@ -250,9 +262,10 @@
 
                             if(useTrace)
                             {
-                                // Both sums grow with every contributing trace and are never
-                                // divided by a count, so bins hit by more traces hold larger
-                                // values.
+                                // Both sums grow with every contributing trace, so bins hit by
+                                // more traces hold larger values. The count kept beside them lets
+                                // writeOutputFiles turn the sums into averages.
+                                gridTraceCount[inlineTest - inlineMin][crosslineTest - crosslineMin]++;
                                 gridAmplitudeSum[inlineTest - inlineMin][crosslineTest - crosslineMin] += amplitude;
                                 float targetTrace[] = gridSamples[inlineTest - inlineMin][crosslineTest - crosslineMin];
                                 for(int j = 0; j < targetTrace.length; j++) targetTrace[j] += results[j];
@@ -327,11 +340,17 @@
                         shortBuffer.putShort((short)temp);
                     }
 
+                    // A bin that no trace reached keeps a divisor of 1, so its header values stay
+                    // finite.
+                    float divisor = 1.0f;
+                    if(averageBins) divisor = Math.max(1, gridTraceCount[inline][crossline]);
+
                     // The scale is kept per bin so that a reader can divide the stored shorts by
-                    // it to recover the summed values.
-                    gridScale[inline][crossline] = scale;
-
-                    floatBuffer.putFloat(gridAmplitudeSum[inline][crossline]);
+                    // it to recover the summed values. Multiplying it by the trace count makes the
+                    // same division give the averaged values instead.
+                    gridScale[inline][crossline] = scale * divisor;
+
+                    floatBuffer.putFloat(gridAmplitudeSum[inline][crossline] / divisor);
                     floatBuffer.putFloat(gridScale[inline][crossline]);
 
                     for(int i = 2; i < headerFloatCount; i++) floatBuffer.putFloat(-9999.0f);
@@ -382,6 +401,7 @@
             gridSamples = new float[inlineCount][crosslineCount][sampleCount];
             gridAmplitudeSum = new float[inlineCount][crosslineCount];
             gridScale = new float[inlineCount][crosslineCount];
+            gridTraceCount = new int[inlineCount][crosslineCount];
 
             // Subtracting the minimums maps grid numbers to zero-based array indexes, the same
             // mapping used in processEnsemble.
@@ -460,6 +480,10 @@
             parameters3.int_put(strings[13], inlineCount);
             parameters3.int_put(strings[10], crosslineCount);
             parameters3.int_put(strings[9], headerFloatCount);
+
+            // Saved only when averaging is on, so the parameters of a summed volume keep their
+            // existing set of entries.
+            if(averageBins) parameters3.int_put("averageBins", 1);
 
             parameters3.save(parameterFilePath);
 
